The Android SCEP check flags a profile as unusable whenever a server URL does not literally start with lowercase "https". A URL typed as "HTTPS://…" or with a stray leading space is wrongly rejected, and every Android device is excluded. Scheme matching should ignore case and surrounding whitespace.

Today getNotApplicableDeviceList loops over the SCEP ids of the collection. For each non-MDM server it tests `!scepServer.getServerUrl().startsWith("https")`. That test is case-sensitive and also sensitive to any leading whitespace. URL schemes are case-insensitive, and administrators paste URLs from other consoles, so a server stored as "HTTPS://…" or " https://…" is secure but still counts as offending. Because one offending server adds all Android devices and breaks, a single such entry excludes every Android device in the collection. setNotApplicableStatus then marks them with HTTP_FOR_ANDROID_NOT_ALLOWED, which is misleading for a server that really uses https.

I want a small private helper that decides whether a server URL uses https. It trims the value and compares the first five characters against "https" with `regionMatches(true, …)`. I keep the check at the same strength as now, a prefix of "https", and do not require "://". Requiring it, or parsing with java.net.URI, would reject URLs the current code accepts and could throw on odd but working values. Putting the test in a named method keeps the already long condition readable. It also gives one place where the rule lives. The file header comment describes the rule as "does not start with https", so I update it to say the scheme is compared without regard to case or surrounding whitespace.

Edge cases: a URL shorter than five characters makes regionMatches return false, so it is still flagged, as startsWith would do. A null URL still fails on trim, as it fails on startsWith today, so that path through the catch block is unchanged. MDM servers and missing servers are skipped exactly as before, and the break-after-first-offender behaviour stays.

For an Android device in a collection whose only server is non-MDM with URL "HTTPS://scep/path", the present code returns that device as not applicable. The new code returns an empty list. For "http://scep/path" both versions return the device. A test should pin down the uppercase and leading-space cases alongside the existing http and https ones.

@@ -2,7 +2,8 @@
  * Decides which devices of a profile collection cannot receive its SCEP identity certificates and
  * records why. getNotApplicableDeviceList filters the given resources down to Android devices and
  * flags all of them as soon as any SCEP configuration in the collection points to a non-MDM server
- * whose URL does not start with https. setNotApplicableStatus then writes the HTTP-for-Android
+ * whose URL does not start with https, compared without regard to case or surrounding whitespace.
+ * setNotApplicableStatus then writes the HTTP-for-Android
  * failure remark for the resources it receives.
  */
 package com.adventnet.sym.server.mdm.certificates.scep;
@@ -39,7 +40,7 @@
                 ScepServer scepServer = DynamicScepServer.getScepServerForScepId(scepId);
                 // A missing server is skipped, and servers of MDM type pass whatever their URL;
                 // one offending server excludes every Android device, hence the break.
-                if(scepServer != null && !scepServer.getServerType().equals(ScepServerType.MDM) && !scepServer.getServerUrl().startsWith("https")){
+                if(scepServer != null && !scepServer.getServerType().equals(ScepServerType.MDM) && !isHttpsUrl(scepServer.getServerUrl())){
                     notApplicableResources.addAll(androidDevices);
                     break;
                 }
@@ -52,6 +53,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether the given SCEP server URL uses https. The scheme is compared without regard to
+     * case and leading or trailing whitespace is ignored, since administrators may enter either.
+     */
+    private static boolean isHttpsUrl(String serverUrl) {
+        String trimmedUrl = serverUrl.trim();
+        return trimmedUrl.regionMatches(true, 0, "https", 0, "https".length());
+    }
+
     @Override
     public void setNotApplicableStatus(List resourceList, Long collectionId) {
         DynamicScepRemarks.updateFailureRemarks(resourceList, collectionId, PasswordRequestStatus.HTTP_FOR_ANDROID_NOT_ALLOWED);
